Picture, text and particle points whose style JSON has no scale are given a scale of 0, so they probably vanish with no error. Leaving the scale out should mean natural size, while any scale that is written, including 0, keeps its meaning.

setPartcileJsonParse reads the static scale with getFloatValue, and fastjson answers 0 from that call when the key is missing or holds null. For the offsets and for level, 0 is a sensible neutral value: no shift, no rotation. For a factor it is not, because the neutral factor is 1. The result goes straight into setScale, so a style author who simply leaves the key out gets a point that most likely collapses to nothing, and nothing in the parser signals it. The method comment even records the oddity, so it has to change along with the behaviour.

The parser has to tell "not given" from "given as 0", and getFloatValue erases that difference. Testing the result for 0 and swapping in 1 would be shorter, but it would also override a style that deliberately hides a point with a scale of 0. getFloat returns a nullable Float, which keeps the two cases apart and treats an explicit null like a missing key. A containsKey test, as used for scaleanim, would still let an explicit null through as 0. I want the value 1 to have a name beside the class's other static field, so the reason for it is stated once.

With {"offx":3} the present code calls setScale with 0; afterwards it passes 1, and offx is still 3. With {"scale":0.5} both give 0.5, and with {"scale":0} both give 0. Offsets, ispop and level keep their current defaults. Grid and cluster styles obtain their points through pointStyleFromJson, so their points gain the same default wherever they use this shared parsing.

A test should cover the key being absent, null, 0 and 0.5, and check the scale on the built style for each. One thing still has to be checked: how the renderer combines the static scale with a scaleanim. If the animation replaces the static value, nothing changes there; if the two are multiplied, an animated point without a static scale would now become visible too, which is probably what its author meant.

@@ -31,6 +31,12 @@
 
 public class PointStyleIO {
     /**
+     * Scale of a picture, text or particle point whose JSON gives none: natural size. A scale of
+     * 0 must be written out in the JSON to take effect.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
+    /**
      * Shared instance, created by the first getIntance call and returned by every later one.
      */
     private static PointStyleIO intance;
@@ -82,14 +88,17 @@
     }
 
     /**
-     * Reads the fields shared by picture, text and particle points. Missing numeric keys read as 0
-     * and a missing ispop reads as false, so an absent scale gives 0 rather than 1.
+     * Reads the fields shared by picture, text and particle points. Missing offsets and level read
+     * as 0 and a missing ispop reads as false. Scale is a factor, so an absent or null scale gives
+     * DEFAULT_SCALE, while an explicit 0 is kept.
      */
     private void setPartcileJsonParse(final RenderStyle renderStyle, final JSONObject style, final OnFileHanderReader fileHandle) {
         renderStyle.setName(style.getString("name"));
         renderStyle.setOffsetX(style.getFloatValue("offx"));
         renderStyle.setOffsetY(style.getFloatValue("offy"));
-        renderStyle.setScale(style.getFloatValue("scale"));
+        // getFloat gives null for a scale that is not set, where getFloatValue would give 0.
+        final Float scale = style.getFloat("scale");
+        renderStyle.setScale(scale == null ? DEFAULT_SCALE : scale);
         renderStyle.setFilled(style.getBooleanValue("ispop"));
         renderStyle.setRotation(style.getFloatValue("level"));
 
